Every layout in the data binding mapper is listed twice by hand: once in the resource-id-to-number table that getDataBinder reads, and again, with its tag string typed out in full, in the tag-to-resource-id table behind getLayoutId. The two lists of 33 entries must be kept in step by eye. A layout added to only one resolves in one direction and comes back as 0 or null in the other. The fix is to name each layout once, with its number and resource id, and fill both lookups from that one place. What the public tables hold and what every method returns must stay exactly as today.

The mapper answers two questions about the same set of layouts. getDataBinder goes from a resource id to a local number through INTERNAL_LAYOUT_ID_LOOKUP and then to a binding class through the switch. getLayoutId goes the other way, from a root view tag such as "layout/dialog_edit_0" to R.layout.dialog_edit, through InnerLayoutIdLookup.sKeys. The class header and the comment on LAYOUT_FRAGMENTINFORMATION both say the same thing: a new layout needs a constant, a put in INTERNAL_LAYOUT_ID_LOOKUP, a switch case and an InnerLayoutIdLookup entry, and all of them must agree.

Two of those four obligations are pure repetition. The static block of the outer class has 33 put calls pairing R.layout.x with LAYOUT_X. The static block of InnerLayoutIdLookup has 33 more put calls pairing "layout/x_0" with R.layout.x. Each layout's resource id appears in both, and its name appears in the second inside a string literal. Nothing links the two lists. If someone adds a put to the first and forgets the second, getDataBinder builds the binding while getLayoutId returns 0 for its tag. A typo in one of the hand-typed tag keys has the same effect. The class comments already warn about exactly this failure.

I want each layout written once, as a single line holding its local number, its bare name and its resource id, and both tables derived from those lines. Inside the existing outer static block I replace every put with a call to a new private helper, registerLayout(localId, name, resourceId). The helper stores the name and resource id in two private arrays indexed by local number, LAYOUT_NAMES and LAYOUT_RESOURCE_IDS, and performs the same INTERNAL_LAYOUT_ID_LOOKUP.put(resourceId, localId) that the old line did. InnerLayoutIdLookup's static block becomes a loop over those arrays. For every filled slot it puts layoutTag(name) → resourceId into sKeys. layoutTag is a second small helper that returns "layout/" + name + "_0", the pattern the existing comment in that block already describes.

I could also have chosen to fill sKeys from inside registerLayout, writing to InnerLayoutIdLookup.sKeys directly from the outer static block. That runs into class initialisation order. The test reaches DataBinderMapperImpl.InnerLayoutIdLookup.sKeys directly. If the nested class had no static block of its own, touching its field first would initialise only the nested class and leave the map empty. The direction I choose avoids this. The nested class reads the outer class's static arrays, and a static field read of a class that is not yet initialised triggers that class's initialisation first. Whichever table is touched first, the outer static block has run and the arrays are full before the loop reads them. The outer static block never touches the nested class, so there is no cycle.

Inside the outer class the order of static initialisers matters. The two arrays are declared right after the last constant, before INTERNAL_LAYOUT_ID_LOOKUP and before the static block that calls registerLayout, so they are allocated by the time the first registration runs. Their length is LAYOUT_FRAGMENTINFORMATION + 1, that is 34. The comment above that constant already says 33 is the highest number in use, and I extend it to say the arrays are sized from it. Slot 0 stays null because 0 is the "unknown" value. The loop starts at 1 and skips null slots, so an unused number would simply produce no key.

Why parallel arrays and not a small record type or a map of entries? The file already uses plain SparseIntArray and HashMap and avoids extra types. Two arrays indexed by the constants keep each registration line short and readable. They also pair naturally with the switch, which dispatches on the same local numbers. The cost is that the two arrays must stay aligned, but only registerLayout writes them, and it writes both slots together, so there is no way to set one without the other.

There is a more ambitious version that I am deliberately not taking: removing the per-case tag literals and throw messages in the switch by checking the tag once against LAYOUT_NAMES before dispatch. Each case would shrink to a single return. That is a much larger rewrite of getDataBinder, and it would change where the IllegalArgumentException is raised. It belongs in a separate step. For now the switch cases keep their literals, and the comments in the item_scene_remore_scene and fragment_information cases need to describe the new arrangement. The first says its InnerLayoutIdLookup key is spelled the same as the tag. After the change, the key is built from the registered name, so the comment should say that the registered name must match. The second says fragment_information is "the last put in both lookup tables". It becomes the last registered layout instead.

Behaviour must stay byte-for-byte the same from the outside. INTERNAL_LAYOUT_ID_LOOKUP receives the same 33 pairs. The registration lines are in the same order as the old puts, and a SparseIntArray keeps its keys sorted anyway. sKeys receives the same 33 string keys mapped to the same resource ids. The strings are now built by concatenation rather than written as literals, but HashMap compares keys with equals, so "layout/" + "dialog_edit" + "_0" is indistinguishable from the literal "layout/dialog_edit_0". Both tables stay public, static and final with the same names and capacity hints, so the test line that reads DataBinderMapperImpl.InnerLayoutIdLookup.sKeys compiles unchanged and sees the same contents.

Two examples. getLayoutId("layout/dialog_edit_0") today finds the hand-written key and returns R.layout.dialog_edit. Afterwards, registerLayout(LAYOUT_DIALOGEDIT, "dialog_edit", R.layout.dialog_edit) stores "dialog_edit" in slot 11, and the loop puts layoutTag("dialog_edit"), which is "layout/dialog_edit_0", mapped to R.layout.dialog_edit. The lookup returns the same value. getDataBinder with R.layout.fragment_fan gets 17 from INTERNAL_LAYOUT_ID_LOOKUP both before and after, because registerLayout performs the identical put. The switch then tests "layout/fragment_fan_0" as before.

For an unknown tag such as "layout/fragment_fan_1", sKeys has no entry before or after, so getLayoutId still returns 0. A null tag still short-circuits to 0 before the map is read. convertBrIdToString and collectDependencies are untouched.

Several comments become false and must be mended. The class header names four lists that must agree; that becomes the constants, the registration list and the switch, with the lookups derived. The comment above LAYOUT_FRAGMENTINFORMATION lists what a new layout needs; that becomes a constant, a registerLayout line and a switch case. The comment in the outer static block says each put must use the matching constant; it now speaks of each registration line and its name. The InnerLayoutIdLookup Javadoc says every key must match the switch's tag character for character. Now the key is built from the registered name, so that name is what must match.

A test should pin down that the two directions agree. For every entry in InnerLayoutIdLookup.sKeys, INTERNAL_LAYOUT_ID_LOOKUP should map the resource id to a positive number. The sizes should both be 33. Every key should have the "layout/…_0" shape. A spot check should confirm that "layout/item_scene_remore_scene_0" and "layout/fragment_information_0" resolve to their resource ids. It is also worth asserting that reading sKeys first, before anything else touches the mapper, yields a full map, because that is the initialisation path the nested class now depends on.

@@ -3,10 +3,11 @@
  * into a small local number through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against
  * the expected "layout/<name>_0" string, and constructs the matching binding class. getLayoutId
  * runs the reverse path, from tag string to resource id, through InnerLayoutIdLookup, and
- * convertBrIdToString reads InnerBrLookup. The constants, the first lookup, the switch cases and
- * InnerLayoutIdLookup must all list the same 33 layouts with identical tag strings. A layout
- * missing from any one of them comes back as unknown (null or 0) from one of the methods, or
- * throws.
+ * convertBrIdToString reads InnerBrLookup. Both lookups are filled from one registration list
+ * that pairs each local number with its layout name and resource id, so they always hold the same
+ * 33 layouts. The constants, that list and the switch cases must still agree, with each case
+ * testing the tag built from its registered name. A layout missing from any one of them comes
+ * back as unknown (null or 0) from one of the methods, or throws.
  */
 package com.jallenia.screen;
 
@@ -133,10 +134,18 @@
   private static final int LAYOUT_ITEMSCENEREMORESCENE = 32;
 
   /**
-   * The highest number in use is 33. A new layout needs the next free value, a put in
-   * INTERNAL_LAYOUT_ID_LOOKUP, a switch case and an InnerLayoutIdLookup entry.
+   * The highest number in use is 33, and the arrays below are sized from it. A new layout needs
+   * the next free value, a registerLayout line in the static block and a switch case.
    */
   private static final int LAYOUT_FRAGMENTINFORMATION = 33;
+
+  /**
+   * Layout names and resource ids indexed by the local numbers above. Slot 0 stays empty because 0
+   * means unknown. Only registerLayout writes these, and both lookup tables are built from them.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_FRAGMENTINFORMATION + 1];
+
+  private static final int[] LAYOUT_RESOURCE_IDS = new int[LAYOUT_FRAGMENTINFORMATION + 1];
 
   /**
    * Maps R.layout resource ids to the local numbers above. The initial capacity of 25 is only a
@@ -148,41 +157,59 @@
 
   static {
     // R here is imported from another package, so the empty R$ classes of this package take no
-    // part in the lookup. Each put must use the constant that the switch pairs with the same
-    // layout's binding class.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_about, LAYOUT_ACTIVITYABOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_remote_control, LAYOUT_ACTIVITYADDREMOTECONTROL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_scene, LAYOUT_ACTIVITYADDSCENE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_choose_scene, LAYOUT_ACTIVITYCHOOSESCENE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_feedback, LAYOUT_ACTIVITYFEEDBACK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_help, LAYOUT_ACTIVITYHELP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_match, LAYOUT_ACTIVITYMATCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_confirm, LAYOUT_DIALOGCONFIRM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_edit, LAYOUT_DIALOGEDIT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.flow_item_layout, LAYOUT_FLOWITEMLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_add_remote_control, LAYOUT_FRAGMENTADDREMOTECONTROL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_air, LAYOUT_FRAGMENTAIR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_choose_brand, LAYOUT_FRAGMENTCHOOSEBRAND);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_empty, LAYOUT_FRAGMENTEMPTY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fan, LAYOUT_FRAGMENTFAN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_lamp, LAYOUT_FRAGMENTLAMP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main, LAYOUT_FRAGMENTMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_match_air, LAYOUT_FRAGMENTMATCHAIR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_match_fan, LAYOUT_FRAGMENTMATCHFAN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_match_lamp, LAYOUT_FRAGMENTMATCHLAMP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_match_tv, LAYOUT_FRAGMENTMATCHTV);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_tv, LAYOUT_FRAGMENTTV);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_user, LAYOUT_FRAGMENTUSER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_mine, LAYOUT_ACTIVITYMINE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_remote_control, LAYOUT_ACTIVITYREMOTECONTROL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_scene_remote, LAYOUT_ACTIVITYSCENEREMOTE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_tv, LAYOUT_ACTIVITYTV);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_room_scene, LAYOUT_FRAGMENTROOMSCENE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_zh_main, LAYOUT_FRAGMENTZHMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_scene_remore_scene, LAYOUT_ITEMSCENEREMORESCENE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_information, LAYOUT_FRAGMENTINFORMATION);
+    // part in the lookup. Each line must use the constant that the switch pairs with the same
+    // layout's binding class, and the name that the switch expects inside the tag.
+    registerLayout(LAYOUT_ACTIVITYABOUT, "activity_about", R.layout.activity_about);
+    registerLayout(LAYOUT_ACTIVITYADDREMOTECONTROL, "activity_add_remote_control", R.layout.activity_add_remote_control);
+    registerLayout(LAYOUT_ACTIVITYADDSCENE, "activity_add_scene", R.layout.activity_add_scene);
+    registerLayout(LAYOUT_ACTIVITYCHOOSESCENE, "activity_choose_scene", R.layout.activity_choose_scene);
+    registerLayout(LAYOUT_ACTIVITYFEEDBACK, "activity_feedback", R.layout.activity_feedback);
+    registerLayout(LAYOUT_ACTIVITYHELP, "activity_help", R.layout.activity_help);
+    registerLayout(LAYOUT_ACTIVITYMAIN, "activity_main", R.layout.activity_main);
+    registerLayout(LAYOUT_ACTIVITYMATCH, "activity_match", R.layout.activity_match);
+    registerLayout(LAYOUT_ACTIVITYSPLASH, "activity_splash", R.layout.activity_splash);
+    registerLayout(LAYOUT_DIALOGCONFIRM, "dialog_confirm", R.layout.dialog_confirm);
+    registerLayout(LAYOUT_DIALOGEDIT, "dialog_edit", R.layout.dialog_edit);
+    registerLayout(LAYOUT_FLOWITEMLAYOUT, "flow_item_layout", R.layout.flow_item_layout);
+    registerLayout(LAYOUT_FRAGMENTADDREMOTECONTROL, "fragment_add_remote_control", R.layout.fragment_add_remote_control);
+    registerLayout(LAYOUT_FRAGMENTAIR, "fragment_air", R.layout.fragment_air);
+    registerLayout(LAYOUT_FRAGMENTCHOOSEBRAND, "fragment_choose_brand", R.layout.fragment_choose_brand);
+    registerLayout(LAYOUT_FRAGMENTEMPTY, "fragment_empty", R.layout.fragment_empty);
+    registerLayout(LAYOUT_FRAGMENTFAN, "fragment_fan", R.layout.fragment_fan);
+    registerLayout(LAYOUT_FRAGMENTLAMP, "fragment_lamp", R.layout.fragment_lamp);
+    registerLayout(LAYOUT_FRAGMENTMAIN, "fragment_main", R.layout.fragment_main);
+    registerLayout(LAYOUT_FRAGMENTMATCHAIR, "fragment_match_air", R.layout.fragment_match_air);
+    registerLayout(LAYOUT_FRAGMENTMATCHFAN, "fragment_match_fan", R.layout.fragment_match_fan);
+    registerLayout(LAYOUT_FRAGMENTMATCHLAMP, "fragment_match_lamp", R.layout.fragment_match_lamp);
+    registerLayout(LAYOUT_FRAGMENTMATCHTV, "fragment_match_tv", R.layout.fragment_match_tv);
+    registerLayout(LAYOUT_FRAGMENTTV, "fragment_tv", R.layout.fragment_tv);
+    registerLayout(LAYOUT_FRAGMENTUSER, "fragment_user", R.layout.fragment_user);
+    registerLayout(LAYOUT_ACTIVITYMINE, "activity_mine", R.layout.activity_mine);
+    registerLayout(LAYOUT_ACTIVITYREMOTECONTROL, "activity_remote_control", R.layout.activity_remote_control);
+    registerLayout(LAYOUT_ACTIVITYSCENEREMOTE, "activity_scene_remote", R.layout.activity_scene_remote);
+    registerLayout(LAYOUT_ACTIVITYTV, "activity_tv", R.layout.activity_tv);
+    registerLayout(LAYOUT_FRAGMENTROOMSCENE, "fragment_room_scene", R.layout.fragment_room_scene);
+    registerLayout(LAYOUT_FRAGMENTZHMAIN, "fragment_zh_main", R.layout.fragment_zh_main);
+    registerLayout(LAYOUT_ITEMSCENEREMORESCENE, "item_scene_remore_scene", R.layout.item_scene_remore_scene);
+    registerLayout(LAYOUT_FRAGMENTINFORMATION, "fragment_information", R.layout.fragment_information);
+  }
+
+  /**
+   * Records one layout under its local number and puts its resource id into
+   * INTERNAL_LAYOUT_ID_LOOKUP. InnerLayoutIdLookup reads the same arrays, so both directions list
+   * the same layouts.
+   */
+  private static void registerLayout(int localId, String name, int resourceId) {
+    LAYOUT_NAMES[localId] = name;
+    LAYOUT_RESOURCE_IDS[localId] = resourceId;
+    INTERNAL_LAYOUT_ID_LOOKUP.put(resourceId, localId);
+  }
+
+  /**
+   * Builds the root view tag for a layout name, "layout/<name>_0".
+   */
+  private static String layoutTag(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
@@ -406,15 +433,16 @@
         }
         case  LAYOUT_ITEMSCENEREMORESCENE: {
           // The tag keeps the layout name exactly as spelled here, and so does its
-          // InnerLayoutIdLookup key. Changing one spelling alone breaks the match.
+          // registered name, from which the InnerLayoutIdLookup key is built. Changing one
+          // spelling alone breaks the match.
           if ("layout/item_scene_remore_scene_0".equals(tag)) {
             return new ItemSceneRemoreSceneBindingImpl(view, component);
           }
           throw new IllegalArgumentException("The tag for item_scene_remore_scene is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTINFORMATION: {
-          // fragment_information holds number 33, the last, and is also the last put in both
-          // lookup tables.
+          // fragment_information holds number 33, the last, and is also the last registered
+          // layout.
           if ("layout/fragment_information_0".equals(tag)) {
             return new FragmentInformationBindingImpl(view, component);
           }
@@ -497,52 +525,23 @@
   }
 
   /**
-   * Tag-to-resource-id table for getLayoutId. Every key must match, character for character, the
-   * tag tested in the getDataBinder case for the same layout; otherwise a layout would resolve one
-   * way but not the other. The capacity of 25 is a hint only, and the HashMap resizes for its 33
-   * entries.
+   * Tag-to-resource-id table for getLayoutId. Keys are built from the registered layout names, so
+   * each registered name must match, character for character, the name inside the tag tested in
+   * the getDataBinder case for the same layout; otherwise a layout would resolve one way but not
+   * the other. The capacity of 25 is a hint only, and the HashMap resizes for its 33 entries.
    */
   public static final class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(25);
 
     static {
       // Keys follow the pattern "layout/" + layout name + "_0"; for example, activity_about is
-      // reached by "layout/activity_about_0".
-      sKeys.put("layout/activity_about_0", R.layout.activity_about);
-      sKeys.put("layout/activity_add_remote_control_0", R.layout.activity_add_remote_control);
-      sKeys.put("layout/activity_add_scene_0", R.layout.activity_add_scene);
-      sKeys.put("layout/activity_choose_scene_0", R.layout.activity_choose_scene);
-      sKeys.put("layout/activity_feedback_0", R.layout.activity_feedback);
-      sKeys.put("layout/activity_help_0", R.layout.activity_help);
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/activity_match_0", R.layout.activity_match);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
-      sKeys.put("layout/dialog_edit_0", R.layout.dialog_edit);
-      sKeys.put("layout/flow_item_layout_0", R.layout.flow_item_layout);
-      sKeys.put("layout/fragment_add_remote_control_0", R.layout.fragment_add_remote_control);
-      sKeys.put("layout/fragment_air_0", R.layout.fragment_air);
-      sKeys.put("layout/fragment_choose_brand_0", R.layout.fragment_choose_brand);
-      sKeys.put("layout/fragment_empty_0", R.layout.fragment_empty);
-      sKeys.put("layout/fragment_fan_0", R.layout.fragment_fan);
-      sKeys.put("layout/fragment_lamp_0", R.layout.fragment_lamp);
-      sKeys.put("layout/fragment_main_0", R.layout.fragment_main);
-      sKeys.put("layout/fragment_match_air_0", R.layout.fragment_match_air);
-      sKeys.put("layout/fragment_match_fan_0", R.layout.fragment_match_fan);
-      sKeys.put("layout/fragment_match_lamp_0", R.layout.fragment_match_lamp);
-      sKeys.put("layout/fragment_match_tv_0", R.layout.fragment_match_tv);
-      sKeys.put("layout/fragment_tv_0", R.layout.fragment_tv);
-      sKeys.put("layout/fragment_user_0", R.layout.fragment_user);
-      // Entries from activity_mine onward follow the order of constants 26 to 33. HashMap ordering
-      // has no effect on lookup.
-      sKeys.put("layout/activity_mine_0", R.layout.activity_mine);
-      sKeys.put("layout/activity_remote_control_0", R.layout.activity_remote_control);
-      sKeys.put("layout/activity_scene_remote_0", R.layout.activity_scene_remote);
-      sKeys.put("layout/activity_tv_0", R.layout.activity_tv);
-      sKeys.put("layout/fragment_room_scene_0", R.layout.fragment_room_scene);
-      sKeys.put("layout/fragment_zh_main_0", R.layout.fragment_zh_main);
-      sKeys.put("layout/item_scene_remore_scene_0", R.layout.item_scene_remore_scene);
-      sKeys.put("layout/fragment_information_0", R.layout.fragment_information);
+      // reached by "layout/activity_about_0". Reading the outer arrays initialises the outer
+      // class first, so they are filled even when this table is the first thing touched.
+      for (int localId = 1; localId < LAYOUT_NAMES.length; localId++) {
+        if (LAYOUT_NAMES[localId] != null) {
+          sKeys.put(layoutTag(LAYOUT_NAMES[localId]), LAYOUT_RESOURCE_IDS[localId]);
+        }
+      }
     }
   }
 }
